On the toggle screen, tapping any of the seven items makes it disappear, and nothing on the screen can bring it back, so a mistaken tap is permanent while the screen stays open. The screen also builds a toggle button that is never displayed. Please put that toggle on screen, off at first, and let it control hidden items. While it is on, hidden items appear faded in their places, and tapping an item switches it between hidden and not hidden. While it is off, tapping hides an item as it does today.

Each of the seven views found in onCreate gets its own click listener, and each listener does a single thing: it sets its view to View.INVISIBLE. The comment in the first one says outright that no code restores visibility. An invisible view takes no touches, so once an item is gone the user cannot act on it again. A mistaken tap therefore lasts as long as this activity instance does.

At the same time, drawToggleButton constructs a ToggleButton with the activity as context, sets it to VISIBLE and drops it. Its own comment says it is never attached and does not appear on screen. So the screen lacks a control for hidden items and already creates a control that has no purpose. Joining the two is the natural step, and it needs no new screen element beyond the one this code evidently means to have.

The toggle needs a meaning that holds up in every combination. I treat it as a view mode: off means hidden items stay out of sight, on means they are shown in a faded form. Whether an item is hidden is a separate fact, kept per item in a boolean array. A tap flips that fact, and the toggle only decides how a hidden item looks. Because the two are independent, no sequence of taps and toggles leads to a contradictory state.

I consider a toggle that simply makes everything visible when pressed. That loses the user's choices, and it leaves the off position without a clear meaning. Undoing the last hide with the Back key is another option, but it changes what Back does on this screen and is hard to discover. With the view mode, the user can look at what is hidden, bring one item back for good and leave the others hidden.

The present listeners each capture one local variable, from item0 to item6, so no code outside a listener can reach the views as a group. The toggle has to walk over all of them. I therefore keep the ids in one ITEM_IDS array and the views in a matching items array, and register the listeners in a loop. The ids stay in the same order, and each view is still looked up and given a listener right after setContentView. An id missing from the layout still fails at setOnClickListener, so the comment above that code remains true.

Take the third item, R.id.xcrwtxjjnv, at index 2. Under the present code a tap sets it to INVISIBLE and that is the end of it. Under the new code a tap with the toggle off turns hidden[2] from false to true, and updateItem(2) sets INVISIBLE because showHidden is false. The user sees the same result as before, and the item keeps its layout space.

Now the toggle goes on. showHidden becomes true, and the listener calls updateItem for every index whose hidden flag is set, here only 2. The item becomes VISIBLE, and with a layout alpha of 1.0 it is drawn at 0.4. Tapping it turns hidden[2] back to false and gives it alpha 1.0. Switching the toggle off then leaves it alone, since it is no longer marked. If the user switches off without tapping it, updateItem(2) makes it INVISIBLE again.

Tapping an ordinary item while the toggle is on deserves a deliberate choice. It is marked as hidden and fades at once, but it only vanishes when the toggle goes off. Making it disappear immediately would contradict a mode whose whole point is to show hidden items, and the fade still confirms that the tap has registered. This differs from the toggle-off case, so the request has to spell it out.

The fade should not damage whatever look the layout gives a view. I have not checked the layout for alpha values, and it probably sets none, but assuming 1.0 would be needless guesswork. Each view's alpha is read once in onCreate, and updateItem multiplies that stored value by HIDDEN_ALPHA or restores it as it is. An item that starts at 0.5 fades to 0.2 and comes back to 0.5.

For a similar reason the toggle listener skips items that are not hidden. If the layout starts some view as invisible or gone, a blanket pass setting everything to VISIBLE would reveal something the user never touched. updateItem only runs for a view that has been tapped, either directly or because its flag is set, and a view that takes a tap is on screen already. That makes VISIBLE the right value to return it to.

To attach the button I use addContentView with FrameLayout.LayoutParams, bottom centre, wrapping its content. It adds the view beside the content set by setContentView, so the layout resource needs no change. The order matters, since a later setContentView would throw the button away, but bindToggle runs after it in onCreate. The Chinese comment above bindToggle says the button is created unattached, which stops being true, so I rewrite it in the same language and mention the ordering there. The button sits above the layout and could cover something at the bottom centre, which is worth a look on a device.

The default ToggleButton captions do not tell the user what is being switched, so I give it captions naming the hidden items and their state. Setting textOn and textOff does not refresh the caption already displayed, while setChecked does. That is why setChecked(false) comes after the two texts even though the button starts unchecked. I attach the change listener after that call, so setup triggers no callback. The captions are literals in the code, and moving them to string resources is sensible if this screen gets translated.

Recreating the activity, for example on rotation, starts with fresh arrays and showHidden false, so all items return as the layout defines them. That matches what happens now, because the present listeners store nothing either. The toggle has no id, so the framework does not restore its checked state, and button and flag both begin as off. Remembering hidden items across recreation would be a separate decision, and I leave it out. drawToggleButton now has a visible effect, so a second call would put up a second button; the call from onCreate is probably the only one, and that is worth confirming.

A test should start the activity, tap one item and check that it is INVISIBLE while the other six are unchanged. It should then switch the toggle on and expect that item to be VISIBLE with reduced alpha, tap it, switch the toggle off and expect it to stay VISIBLE at its initial alpha. A second case should tap an untouched item while the toggle is on, expecting it to stay VISIBLE but faded, and then to become INVISIBLE once the toggle is off. Finally, it should check that the toggle is attached and unchecked at the start.

@@ -2,12 +2,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
+import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
 public class ToggleActivity extends Activity {
+    private static final int[] ITEM_IDS = {
+            R.id.yzrvnyekxy,
+            R.id.ikxofzjfbh,
+            R.id.xcrwtxjjnv,
+            R.id.nkbsrbyrrb,
+            R.id.tqyudvxxqh,
+            R.id.rirfggizxy,
+            R.id.tbhovvrgax,
+    };
+
+    /** Factor on an item's own alpha while it is hidden but shown by the toggle. */
+    private static final float HIDDEN_ALPHA = 0.4f;
+
+    // All three are indexed like ITEM_IDS.
+    private final View[] items = new View[ITEM_IDS.length];
+    private final float[] itemAlphas = new float[ITEM_IDS.length];
+    private final boolean[] hidden = new boolean[ITEM_IDS.length];
+
+    private boolean showHidden = false;
+
     void restoreToggle() {
         hideToggleView();
     }
@@ -85,58 +109,19 @@
         setContentView(R.layout.tianai_ext_layout_pqdqwpntvw);
         // Every id must be in this layout, or the following setOnClickListener throws
         // NullPointerException.
-        final View item0 = findViewById(R.id.yzrvnyekxy);
-        item0.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps layout space, so the other views stay put. No code restores
-                // visibility.
-                item0.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View item1 = findViewById(R.id.ikxofzjfbh);
-        item1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View item2 = findViewById(R.id.xcrwtxjjnv);
-        item2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.nkbsrbyrrb);
-        item3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View item4 = findViewById(R.id.tqyudvxxqh);
-        item4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View item5 = findViewById(R.id.rirfggizxy);
-        item5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View item6 = findViewById(R.id.tbhovvrgax);
-        item6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        // 经一串转调后创建一个未挂载的开关按钮
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int index = i;
+            items[i] = findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidden[index] = !hidden[index];
+                    updateItem(index);
+                }
+            });
+            itemAlphas[i] = items[i].getAlpha();
+        }
+        // 经一串转调后创建开关按钮并挂载到界面上，须在 setContentView 之后调用
         bindToggle();
         ServerConfig obj = new ServerConfig();
         obj.host = "2iP";
@@ -147,10 +132,30 @@
     }
 
     /**
-     * Built with this activity as context and never attached, so it does not appear on screen.
+     * Attached on top of the layout at the bottom centre. Switches whether hidden items are shown.
      */
     void drawToggleButton() {
-        new android.widget.ToggleButton(this).setVisibility(android.view.View.VISIBLE);
+        ToggleButton toggle = new ToggleButton(this);
+        toggle.setTextOn("Hidden items: on");
+        toggle.setTextOff("Hidden items: off");
+        // The new texts only appear once setChecked is called.
+        toggle.setChecked(false);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showHidden = isChecked;
+                for (int i = 0; i < items.length; i++) {
+                    // Items that are not hidden look the same in both positions.
+                    if (hidden[i]) {
+                        updateItem(i);
+                    }
+                }
+            }
+        });
+        addContentView(toggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void hideToggleView() {
@@ -165,6 +170,20 @@
         closeToggleView();
     }
 
+    /**
+     * Applies the hidden flag of one item: out of sight with the toggle off, faded with it on.
+     */
+    void updateItem(int index) {
+        View item = items[index];
+        if (hidden[index] && !showHidden) {
+            // INVISIBLE keeps layout space, so the other views stay put.
+            item.setVisibility(View.INVISIBLE);
+            return;
+        }
+        item.setAlpha(hidden[index] ? itemAlphas[index] * HIDDEN_ALPHA : itemAlphas[index]);
+        item.setVisibility(View.VISIBLE);
+    }
+
     void updateToggleView() {
         syncToggle();
     }
